When a product has no usable pictures, the detail page still starts an empty carousel, which leaves a blank area at the top. When there is only one picture, it shows a lone indicator dot and tries to auto-play. The header should hide when there is nothing to show and stay still for a single picture.

At present `initData` collects up to five picture URLs and always passes the list to `updateStoreRoutings`. That method always chains `addBannerLifecycleObserver`, `setAdapter`, `setIndicator(new CircleIndicator(this))` and `start()`, whatever the list holds. The comment above the collection even says that with no pictures "the banner gets an empty list". A product whose five picture fields are all rejected by `isNotNull` therefore gets a started banner with no pages. That is a blank block at the top of the page. A product with exactly one picture gets a carousel with a single indicator dot and auto-looping switched on, even though there is nothing to cycle through.

I want to decide this inside `updateStoreRoutings` rather than in `initData`. The method is public and is the single place that configures the banner, so any future caller gets the same behaviour. If the list is empty, the banner is set to `View.GONE` and the method returns without attaching an adapter or starting it. Otherwise the banner is set back to `View.VISIBLE`, so a reused page does not stay hidden. For a non-empty list the adapter is always attached. The circle indicator is added only when there is more than one picture, and with exactly one picture auto-looping is switched off through the banner's own `isAutoLoop(false)` before `start()`. I keep the margin call in `initData` as it is, because hiding the view makes the margins irrelevant.

Splitting the fluent chain means calling `setIndicator`, `isAutoLoop` and `start` on `binding.banner` separately. The order stays the same: observer, adapter, optional indicator, start. `View` needs a new import. I also have to correct two comments: the one in `initData` about the empty list and the one in `updateStoreRoutings` that promises the circle indicator is always attached.

Examples: with all five picture fields empty, the current code starts an empty banner; the new code hides it and starts nothing. With only `getProductPic2()` set, the current code shows one dot and auto-loops; the new code shows the single image, with no indicator and no looping. With three pictures, behaviour is unchanged: indicator, looping, start. A test should cover the 0, 1 and 3 picture cases and check visibility and indicator presence.

@@ -8,6 +8,7 @@
 package library.keystore.store.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,7 +80,7 @@
             //轮播图
             List<String> bannerData = new ArrayList<>();
             // Up to five picture URLs are collected in order, skipping any that isNotNull rejects;
-            // with none, the banner gets an empty list.
+            // with none, updateStoreRoutings hides the banner instead of starting it.
             if (StringTool.INSTANCE.isNotNull(viewModel.entity.get().getProductPic1())){
                 bannerData.add(viewModel.entity.get().getProductPic1());
             }
@@ -105,12 +106,23 @@
      * @param bannerData
      */
     public void updateStoreRoutings(List<String> bannerData){
+        //没有图片时隐藏轮播图
+        if (bannerData.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         // Registering the activity as a lifecycle observer lets the banner follow the activity's
-        // lifecycle, then the adapter and circle indicator are attached and playback begins.
+        // lifecycle, then the adapter is attached; the circle indicator only with several pictures.
         binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new CustomViewHolder(bannerData))
-                .setIndicator(new CircleIndicator(this))
-                .start();
+                .setAdapter(new CustomViewHolder(bannerData));
+        if (bannerData.size() > 1) {
+            binding.banner.setIndicator(new CircleIndicator(this));
+        } else {
+            //只有一张图片时不自动轮播
+            binding.banner.isAutoLoop(false);
+        }
+        binding.banner.start();
     }
 
 
